When a request made by the dealer page repository fails, the caller's callback never runs. A screen waiting for dealer info, models, works, local prices, MCN news, coupons, specials or a follow cannot stop its loading state or offer a retry, because a failure looks the same as a slow answer. Every failed request should reach the same callback, marked as unsuccessful. Failed list loads should also say which page failed, and must not move paging on. A failed follow should answer with an empty string and post no follow event. Successful answers must stay as they are.

Each request here ends in an RxSubscriber2 whose success handler calls result.onResult and whose failed handler has an empty body. The error therefore arrives in this class and stops there. The caller handed over one callback and has no second channel, so it cannot tell a request that failed from one that is still running. The header comment states this openly: the class never calls back on a failed request.

The cause is not a missing type. DataResult already carries an optional ResponseStatus next to the payload, and the paged lists already build one with the page number. ResponseStatus also has a success flag, so an unsuccessful answer can be expressed today. What is missing is that the failed handlers build such a value and pass it on. I want to close that gap for all eight requests at once, since a repo that reports some failures and swallows others is harder to use than either extreme.

The direct way would be to fill in each empty failed body. That works, but it repeats the same failure value in every method, on top of success handlers that are already near copies of each other. The dealer info, models and coupon subscribers differ only in their type argument. The works, local price and MCN subscribers differ only in type and in which counter they move. If the failure shape is written out by hand each time, one list will sooner or later forget the page number. I prefer to state the rule once for unpaged requests and once for paged ones.

So I add two private builders. singleSubscriber takes the callback, passes the payload through as DataResult(data), and on failure passes a null payload with success = false. pagedSubscriber additionally takes the requested page, a conversion from the response to what the caller expects, and a function that stores the next page. Both return an RxSubscriber2, so the scheduling calls ahead of subscribe keep their present form. The observeOn for the main thread still sits in front of each subscriber, so an error travelling down the chain probably reaches the callback on the same thread as a success.

The alternative I considered longest is a separate error callback on each method. It would leave the present callback exactly as it is, but it adds a parameter to every method, and a caller that ignores the new parameter would still hang in its loading state. Reusing the existing callback fits the success flag that is already there and leaves every signature alone.

For a paged list the failure needs the page as well as the flag. Take the works list with its counter at 3. A successful load today delivers the data with pageNo 3 and then sets the counter to 4, and the new lines do exactly the same. If that load fails, today the callback does not run and the counter stays at 3. With the new lines the callback receives a null payload with success = false and pageNo = 3, and the counter still stays at 3, so the next load asks for page 3 again. The page number lets a screen decide between a full error view for page 1 and a small retry row for a later page.

The order inside a successful paged answer matters. The present handlers call result.onResult first and assign the counter afterwards. A caller that reads the public pageNo inside its callback sees the old value, and I have no reason to change that. pagedSubscriber therefore calls back first and invokes moveOn second. It computes the next page from the page it was given, not from the field, which is also what the works handler does now, so the comment about the captured page stays meaningful next to the assignment.

The special list is the one whose response type differs from what it hands on. It receives a SubstationSelectResult, flags every item as isDiscount and passes only the inner list. That is why pagedSubscriber has two type parameters and a conversion step, while the other three lists pass the identity. A null response, or one with a null list, is still a success: the caller gets a null list with the page set and the counter advances. The status is what separates this from a failure, because both carry a null payload.

Following a user stays apart from the two builders, since its success handler also posts a FollowUserEvent and drops the server's string. There I only give the failed handler a body. It answers with an empty string instead of null, so a caller of followUser never has to deal with a null payload and reads only the flag. The event is not posted on that path, because nothing was followed and subscribers would refresh for no reason.

I leave the Throwable out of the answer. The constructor arguments used here are a success flag and a page number, and I do not want to widen a shared type for this. The flag is enough to end a loading state and offer a retry. A screen that wants to tell a timeout from a server error would need a message or code on the status, and that is a separate decision that reaches beyond the repo. onFinished stays empty too: it has no payload or outcome to report, and calling back from there could deliver a second answer for one request.

The visible consequence for callers is that the callback now also runs with a failed status. SubstationSelectVM posts whatever querySeriesCoupon delivers into _seriesCoupon, so it will now post the failed result too. Its observers have to read the status before treating a null list as no coupons. Null payloads can already occur on success, so they probably cope with the null itself, but that still has to be checked, as does whatever DealerPageVM does with its answers.

The coupon request shows the difference in small. SeriesDetailActivityTest asks for coupons with "1" and "101" and stores it.result. On success it stores the list under both the present and the new lines. On failure the lambda does not run today and the variable keeps whatever it held before. With the new lines the lambda runs once with a status whose success is false, and it.result is null. The call itself compiles unchanged, since the signature and the callback type are the same.

There is one thing about the generic builders I want to confirm. Today each anonymous subscriber names its concrete type, for instance RxSubscriber2<ModelDetailBean>, whereas a subscriber made inside a generic function carries only a type variable. That makes no difference if RxSubscriber2 merely passes values along, which its three handlers suggest. If it read its own type argument through reflection it would matter, so that class deserves a look first. I bound the type parameters to Any, so the nullable payloads stay explicit as T? and R?.

A test should pin the contract per kind of request. For an unpaged request, an error produces exactly one callback with success = false and a null payload. For each paged list, a failed load-more reports the requested page, and the next load requests that same page, while a success followed by a load requests the following one. The special list should still flag each item and still advance on a null list. For a follow, an error should give an empty string with success = false and no FollowUserEvent, and a success should still post the event after the callback.

@@ -3,9 +3,10 @@
  * callback. Every method gets an API service from Http, runs the request on the IO scheduler and
  * calls back on the Android main thread. The paged lists (works, local prices, MCN news, specials)
  * read a counter kept in the repo, tag the ResponseStatus with the page they asked for, and move
- * the counter on only after a successful response. Every failed and onFinished handler here is
- * empty, so this class never calls back on a failed request. Following a user also posts a
- * FollowUserEvent on the default EventBus.
+ * the counter on only after a successful response. A failed request calls back as well, with a
+ * ResponseStatus whose success is false and, for a paged list, the page that failed. The error
+ * itself is not handed on. Following a user successfully also posts a FollowUserEvent on the
+ * default EventBus.
  */
 package com.raldero.platform.ui.dealer.page
 
@@ -42,6 +43,51 @@
     private var mcnPageNo = 1
     private var specialPageNo = 1
 
+    /**
+     * Builds the subscriber of a request that is not paged. The payload goes to result as it
+     * comes, null included. A failure goes there as a null payload whose status has success set
+     * to false, so callers check the status before they read a null payload as an empty answer.
+     */
+    private fun <T : Any> singleSubscriber(result: DataResult.Result<T>): RxSubscriber2<T> {
+        return object : RxSubscriber2<T>() {
+            override fun success(data: T?) {
+                result.onResult(DataResult(data))
+            }
+
+            override fun failed(e: Throwable?) {
+                result.onResult(DataResult(null, ResponseStatus(success = false)))
+            }
+
+            override fun onFinished() {}
+        }
+    }
+
+    /**
+     * Builds the subscriber of a paged request. page is the page that was asked for, and both
+     * outcomes report it. convert turns the response into what the caller expects. moveOn
+     * receives the next page after the caller's callback has returned, and only on success, so
+     * a failed page is asked for again by the next load.
+     */
+    private fun <T : Any, R : Any> pagedSubscriber(
+        page: Int,
+        result: DataResult.Result<R>,
+        convert: (T?) -> R?,
+        moveOn: (Int) -> Unit
+    ): RxSubscriber2<T> {
+        return object : RxSubscriber2<T>() {
+            override fun success(data: T?) {
+                result.onResult(DataResult(convert(data), ResponseStatus(pageNo = page)))
+                moveOn(page + 1)
+            }
+
+            override fun failed(e: Throwable?) {
+                result.onResult(DataResult(null, ResponseStatus(success = false, pageNo = page)))
+            }
+
+            override fun onFinished() {}
+        }
+    }
+
     // 获取经销商信息
     fun queryDealerInfo(dealerId: String?, result: DataResult.Result<DealerPageInfoBean>) {
         // Sends the current user token with the dealer id. The result wraps the payload, which may
@@ -50,17 +96,7 @@
             .queryDealerInfo(dealerId, UserInfoManager.userToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<DealerPageInfoBean>() {
-                override fun success(data: DealerPageInfoBean?) {
-                    result.onResult(DataResult(data))
-                }
-
-                // On error nothing reaches result, so a caller waiting for this callback is not
-                // told about the failure.
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
-            })
+            .subscribe(singleSubscriber<DealerPageInfoBean>(result))
     }
 
     // 获取4S店车型详情
@@ -70,15 +106,7 @@
             .queryDealerSeriesModels(dealerId, seriesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<ModelDetailBean>() {
-                override fun success(data: ModelDetailBean?) {
-                    result.onResult(DataResult(data))
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
-            })
+            .subscribe(singleSubscriber<ModelDetailBean>(result))
     }
 
     //评测视频列表
@@ -102,17 +130,10 @@
             .queryDealerWorks(bodyBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<HomeNewsBean>() {
-                override fun success(data: HomeNewsBean?) {
-                    result.onResult(DataResult(data, ResponseStatus(pageNo = page)))
-                    // The counter moves on from the captured page, not from the field's current
-                    // value.
-                    pageNo = page + 1
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
+            .subscribe(pagedSubscriber<HomeNewsBean, HomeNewsBean>(page, result, { it }) { next ->
+                // The counter moves on from the captured page, not from the field's current
+                // value.
+                pageNo = next
             })
     }
 
@@ -133,16 +154,12 @@
             .queryLocalSeriesPriceByDealer(dealerId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<List<SubstationSelectResult.Data>>() {
-                override fun success(data: List<SubstationSelectResult.Data>?) {
-                    result.onResult(DataResult(data, ResponseStatus(pageNo = page)))
-                    localPricePageNo = page + 1
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
-            })
+            .subscribe(pagedSubscriber<List<SubstationSelectResult.Data>, List<SubstationSelectResult.Data>>(
+                page,
+                result,
+                convert = { it },
+                moveOn = { localPricePageNo = it }
+            ))
     }
 
     //获取资讯文章列表  mcn矩阵
@@ -161,15 +178,8 @@
             .queryMcnNewsList(bodyBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<HomeNewsBean>() {
-                override fun success(data: HomeNewsBean?) {
-                    result.onResult(DataResult(data, ResponseStatus(pageNo = page)))
-                    mcnPageNo = page + 1
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
+            .subscribe(pagedSubscriber<HomeNewsBean, HomeNewsBean>(page, result, { it }) { next ->
+                mcnPageNo = next
             })
     }
 
@@ -186,15 +196,7 @@
             .querySeriesCoupon(specialId, seriesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<List<SeriesCouponBean>>() {
-                override fun success(data: List<SeriesCouponBean>?) {
-                    result.onResult(DataResult(data))
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
-            })
+            .subscribe(singleSubscriber<List<SeriesCouponBean>>(result))
     }
 
     /**
@@ -214,23 +216,21 @@
             .querySpecialList(dealerId, page, 15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<SubstationSelectResult>() {
-                override fun success(data: SubstationSelectResult?) {
+            .subscribe(pagedSubscriber<SubstationSelectResult, List<SubstationSelectResult.Data>>(
+                page,
+                result,
+                convert = { data ->
                     // The response wraps the items in SubstationSelectResult. Each item is flagged
                     // isDiscount before the list is handed on. If data or its list is null,
                     // nothing is flagged, the caller receives a null list with the page set, and
-                    // the counter still advances.
+                    // the counter still advances. Only the status tells this from a failure.
                     data?.list?.forEach {
                         it.isDiscount = true
                     }
-                    result.onResult(DataResult(data?.list, ResponseStatus(pageNo = page)))
-                    this@DealerPageRepo.specialPageNo = page + 1
-                }
-
-                override fun failed(e: Throwable?) {}
-
-                override fun onFinished() {}
-            })
+                    data?.list
+                },
+                moveOn = { specialPageNo = it }
+            ))
     }
 
     fun followUser(followId: String?, type: Int?, result: DataResult.Result<String>) {
@@ -251,7 +251,11 @@
                         EventBus.getDefault().post(FollowUserEvent())
                     }
 
-                    override fun failed(e: Throwable?) {}
+                    override fun failed(e: Throwable?) {
+                        // The payload is an empty string here too, never null, so only the status
+                        // tells the outcomes apart. No event is posted, as nothing was followed.
+                        result.onResult(DataResult("", ResponseStatus(success = false)))
+                    }
 
                     override fun onFinished() {}
                 })
